The bookkeeping in the article-draft model is harder to read than what it does. The draft-ownership check is three nested conditionals that set a flag. The picture total keeps a counter outside the branch that uses it, with the watermark rule buried in the loop. The failed-picture filter and the progress calculation wrap short logic in branches and temporaries. I'd like the draft check and the picture tallies each stated once, plainly, so the weighting rule is easy to find. Every result, including the cached total and the ordering of profile lookups, must stay exactly as it is.

hasPostTask reads the post id from Profile. Only when that is not -1 does it read the user id. Only when that is also not -1 does it load the current row and compare both the user id and the row id. The answer travels through a boolean, postTaskExist, that starts false and is set to true at the bottom of three nested ifs. The logic is a chain of early exits that ends in a single comparison, so each -1 case can return false at once and the last step can return the comparison directly.

I keep the order of side effects exactly. Profile.getUserId is still only called after the post id passes, and getCurPostArticle is still only called after both ids pass. This matters if either lookup is costly or if tests count calls on Profile. I also keep the final expression as it is, curArticle != null && curArticle.userId == userId && postTaskId == curArticle.getId(). The unboxing of the id from getId() and the short-circuit on null therefore behave as they do now.

Take an example. Profile holds post id 7 and user id 3, and the stored row has userId 3 and row id 7. The current code walks into all three ifs, sets the flag and returns true. The new code passes both guards and the comparison gives true. If Profile's post id is -1, both versions return false without touching the user id or the table. If the user id is -1, both return false without running the Select. If the stored row belongs to user 4, both return false.

getPostRest assigns the result of PostRest.load to a local and returns it on the next line. The local adds nothing, so the method can return the load result directly. restId is still used as the row id, and the comment saying so stays true.

The picture side has more to tidy. getTotalPicsCount declares total = 0 before checking whether the cached value is still -1. When the cache is already filled, that local is never used. When it is not filled, the loop does total++ for the picture and then, on a separate branch, total++ again if watermarkPath is not empty. The weighting rule is that a picture weighs 1, or 2 with a watermark. That rule is the one idea in the method, and it is spread over two increments and an if.

I want the rule stated in one place: a small private static helper that returns 1 or 2 for a PostPicInfo, based on TextUtils.isEmpty(watermarkPath). getTotalPicsCount then sums that weight over getPicInfos(), with the running total declared inside the branch that fills the cache. The cache behaviour stays the same. The sum is computed only while totalPicsCount is -1, stored, and then returned on every later call. The method stays synchronized, so the check-and-fill still runs under the instance lock, as getPicInfos does.

I keep the helper static and private. It needs no instance state, and nothing outside the class needs the weighting on its own. PostProcessHelper probably only uses the public totals, getTotalPicsCount() plus 2 and getPostProgress. Exposing the weight would add surface without a caller for it. I also leave the loop's source as getPicInfos() with no null check. The current loop has none either, so a null list would fail the same way as now. Adding a guard here would quietly change a crash into a zero, and that is not what this cleanup is for.

The existing example comment stays accurate, so it can remain word for word. Three pictures, two of them with a watermark path, weigh 2 + 2 + 1 = 5, the same as the five increments the current loop makes. One picture with no watermark gives 1 under both versions. An empty list gives 0 under both and is cached as 0. That is not -1, so it is not recomputed, just as now.

getPostProgress holds the total and the failed count in two locals and then subtracts them. Java evaluates the operands of a subtraction left to right, so returning getTotalPicsCount() - getNeedUploadPics().size() calls the two methods in the same order as the temporaries did. That order matters in one way: the total fills the cached picture list first. The two-line comment about the example and about a failed watermarked picture being subtracted only once is still true, because the subtraction does not change. With the three-picture example and one failed picture that had a watermark, both versions give 5 - 1 = 4. The method stays unsynchronized, as it is now. Each call it makes takes the lock itself.

getNeedUploadPics declares results up front and fills it in one of two branches, depending on whether the cached list is null. I turn the null case into an early return of a new empty ArrayList with capacity 0, which is exactly what the else branch builds today. The normal path then reads straight through. It builds a list sized to picInfos.size(), adds each picture whose isUploadFailed() is true, and returns it. The comment saying the method never returns null stays correct. Every caller still gets a fresh, mutable ArrayList it may keep, with pictures in the same order as the cached list.

I considered making getPostProgress count failed pictures directly instead of building a list only to take its size. I decided against it. That would put the isUploadFailed test in two places, which is the duplication I am trying to remove. The list is short-lived and small, so there is nothing to gain worth a second copy of the filter.

I also considered having getPicInfos turn a null query result into an empty list, so the null branch in getNeedUploadPics could go. The Select result is probably never null in practice. But the change would alter what NewestFragment and PostArticleUtil receive in that case. It would also change whether a null result is queried again on the next call. That is a behaviour change, not a simplification, so getPicInfos stays as it is.

Nothing outside the class needs to change. Every public name keeps its signature: getCurPostArticle, hasPostTask, getPostRest, getPicInfos, getTotalPicsCount, getPostProgress and getNeedUploadPics. The column fields that SavePostDataTask fills and PostArticleUtil reads are untouched, and so are the table and column names. Stored drafts therefore load exactly as before.

A test should pin down hasPostTask for each branch: post id -1, user id -1, no stored row, a row with another user, a row with another id, and a full match. It should also check that the user id and the table are not consulted when an earlier guard fails. For pictures, it should fix the total at 5 for three pictures with two watermark paths, and confirm that an empty watermark string counts like a missing one. It should confirm that the total is cached after the first call even if watermarks change afterwards. It should check that progress is 4 when the one failed picture is watermarked. Finally, it should check that getNeedUploadPics returns an empty, non-null list when nothing has failed.

@@ -77,24 +77,21 @@
 	public static boolean hasPostTask(Context context) {
 		// A draft counts only if Profile holds a post id and a user id other than -1, and the
 		// stored row has both that user id and that row id.
-		boolean postTaskExist = false;
 		long postTaskId = Profile.getPostId(context);
-		if (postTaskId != -1) {
-			long userId = Profile.getUserId(context);
-			if (userId != -1) {
-				PostArticle curArticle = PostArticle.getCurPostArticle();
-				if (curArticle != null && curArticle.userId == userId && postTaskId == curArticle.getId()) {
-					postTaskExist = true;
-				}
-			}
+		if (postTaskId == -1) {
+			return false;
 		}
-		return postTaskExist;
+		long userId = Profile.getUserId(context);
+		if (userId == -1) {
+			return false;
+		}
+		PostArticle curArticle = PostArticle.getCurPostArticle();
+		return curArticle != null && curArticle.userId == userId && postTaskId == curArticle.getId();
 	}
 	
 	public PostRest getPostRest() {
 		// restId is used directly as the PostRest row id.
-		PostRest rest = PostRest.load(PostRest.class, restId);
-		return rest;
+		return PostRest.load(PostRest.class, restId);
 	}
 	
 	/**
@@ -109,20 +106,15 @@
 	}
 	
 	public synchronized int getTotalPicsCount() {
-		int total = 0;
 		// Each picture counts 1, plus 1 more if it has a watermark path. For example, 3 pictures
 		// with 2 watermarks give 5.
-		if (totalPicsCount == -1) {			
-			List<PostPicInfo> picInfos = getPicInfos();
-			for (PostPicInfo postPicInfo : picInfos) {
-				total++;
-				if (!TextUtils.isEmpty(postPicInfo.watermarkPath)) {
-					total++;
-				}
+		if (totalPicsCount == -1) {
+			int total = 0;
+			for (PostPicInfo postPicInfo : getPicInfos()) {
+				total += getPicWeight(postPicInfo);
 			}
 			totalPicsCount = total;
 		}
-		
 		return totalPicsCount;
 	}
 	
@@ -130,11 +122,9 @@
 	 * 获取录入文章进度
 	 */
 	public int getPostProgress() {
-		int totalPicSize = getTotalPicsCount();
-		int needUploadCount = getNeedUploadPics().size();
 		// For example, a total of 5 with 2 failed pictures gives 3. A failed picture is subtracted
 		// once even when it also counted for a watermark.
-		return totalPicSize - needUploadCount;
+		return getTotalPicsCount() - getNeedUploadPics().size();
 	}
 	
 	/**
@@ -142,19 +132,25 @@
 	 */
 	public synchronized List<PostPicInfo> getNeedUploadPics() {
 		// Filters the cached list by isUploadFailed and never returns null.
-		List<PostPicInfo> results;
 		List<PostPicInfo> picInfos = getPicInfos();
-		if (picInfos != null) {
-			results = new ArrayList<PostPicInfo>(picInfos.size());
-			for (PostPicInfo postPicInfo : picInfos) {
-				if (postPicInfo.isUploadFailed()) {
-					results.add(postPicInfo);
-				}
+		if (picInfos == null) {
+			return new ArrayList<PostPicInfo>(0);
+		}
+		List<PostPicInfo> results = new ArrayList<PostPicInfo>(picInfos.size());
+		for (PostPicInfo postPicInfo : picInfos) {
+			if (postPicInfo.isUploadFailed()) {
+				results.add(postPicInfo);
 			}
-		} else {
-			results = new ArrayList<PostPicInfo>(0);
 		}
 		return results;
 	}
 	
+	/**
+	 * Weight of one picture in the progress total: 1 for the picture itself, plus 1 if it has a
+	 * watermark path.
+	 */
+	private static int getPicWeight(PostPicInfo postPicInfo) {
+		return TextUtils.isEmpty(postPicInfo.watermarkPath) ? 1 : 2;
+	}
+	
 }
